Tapping the sheet handle quickly looks jumpy. If the handle is released before the press animation has finished, the release animation snaps the margins, corners, color and fade back to their fully opened values. It then runs alongside the press animation, which is still writing its own values every frame. The handle should stop the old animation and move smoothly back from wherever it currently is.

Today touchFeedback builds a fresh AnimatorSet on every call and starts it without regard to anything that is still running. Its start values are fixed: a press always goes from corners, margin and closedColor to 0, 0 and openedColor, and a release always goes from 0, 0 and openedColor back. DraggableSheetView calls touchFeedback(true) and then touchFeedback(false) from touch handling, so a short tap easily lands the release inside the press's duration. Two sets then write leftMargin, rightMargin, the corner radii, the drawable color and both slot alphas on every frame, and the release starts from values the view never reached.

Take margin 100 and duration 100 with a release 50 ms into the press. The press has the margins at about 50 and openedView at about 0.5 alpha. The current release jumps the margins to 0 and the radius to 0 at once. The press keeps pulling them toward 0 for another 50 ms while the release pushes toward 100 and 7, and the two alpha writers disagree within every frame. With the fix, the press is cancelled, and the release animates the margins from 50 to 100 and the radius from Math.round(7 * 0.5) = 4 up to 7. The color goes from the half-way blend to closedColor, and openedView's alpha goes from 0.5 down to 0.

I keep the running set in a field and cancel it at the top of touchFeedback. Cancelling leaves every property wherever it stopped, so I still need to know where that is. Reading back each property separately would be awkward: the layout params could be read, but the drawable's current corner radii and color are not easy to get back. All four animators move in lockstep, so openedView's alpha already measures how far the view is toward its opened look, 0 fully closed and 1 fully opened. I derive every start value from that one number. The corners and margin become Math.round of the full value times (1 - progress), and the color comes from ArgbEvaluator blending closedColor to openedColor at progress. The cross-fade now animates from progress to 1 or 0. It writes openedView's alpha as the value and closedView's as 1 minus it, which matches the initial alphas of 0 and 1.

I keep the full duration even when only part of the distance is left. That keeps the comment about all animators finishing together true, and the setDuration contract does not change. When no animation is running, progress is 0 after a release or 1 after a press, so an isolated press or release produces exactly the same values as today. One edge stays as the class already documents: a color setter called while opened repaints with closedColor, so the blend start can briefly differ from what is on screen. The method's doc comment has to say that the animation starts from the current state.

A test should press, advance the animation clock halfway, then release. It should check that the margins never go below the value they had at the release and that openedView's alpha only decreases after it. An uninterrupted press followed by a release should still end at margin, corners, closedColor and alphas 0 and 1.

@@ -47,6 +47,11 @@
      */
     private int corners = 7;
     private boolean isTopDown = false;
+    /**
+     * The press or release animation started last; a new touchFeedback call cancels it so two
+     * animations never write the same properties at once.
+     */
+    private AnimatorSet runningAnimation;
 
 
     public ControlView(Context context) {
@@ -88,35 +93,49 @@
 
 
     /**
-     * Pressed (true) moves corners from corners to 0, margins from margin to 0 and color from
-     * closedColor to openedColor, and fades openedView in while closedView fades out; released
-     * runs each step the other way. For example, with margin 100, halfway through a press each
-     * side margin is about 50.
+     * Pressed (true) moves corners toward 0, margins toward 0 and color toward openedColor, and
+     * fades openedView in while closedView fades out; released runs each step the other way.
+     * Every step starts from where the view is now, so a release during a press turns back
+     * smoothly. For example, with margin 100, halfway through a press each side margin is about
+     * 50, and a release at that moment animates it from 50 back to 100.
      */
     void touchFeedback(final boolean buttonPressed) {
+
+        // A quick tap starts the release before the press has finished; stop the old animation
+        // so it cannot keep writing its own values.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+
+        // How far the view is toward its opened look: 0 closed, 1 opened. The openedView fade
+        // moves in step with the other animators, so it gives every start value.
+        final float progress = openedView.getAlpha();
+        final int startCorners = Math.round(corners * (1 - progress));
+        final int startMargin = Math.round(margin * (1 - progress));
+        final int startColor = (int) new ArgbEvaluator().evaluate(progress, closedColor, openedColor);
 
         // Read once and then changed on every margin update; the cast needs a RelativeLayout
         // parent.
         final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 
         // The cross-fade runs for duration, like the other three.
-        final ValueAnimator transition = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        final ValueAnimator transition = ValueAnimator.ofFloat(progress, buttonPressed ? 1f : 0f).setDuration(duration);
 
         final ValueAnimator cornerAnimator;
         final ValueAnimator marginAnimator;
         final ObjectAnimator colorAnimator;
 
         if (buttonPressed) {
-            cornerAnimator = ValueAnimator.ofInt(corners, 0).setDuration(duration);
-            marginAnimator = ValueAnimator.ofInt(margin, 0).setDuration(duration);
+            cornerAnimator = ValueAnimator.ofInt(startCorners, 0).setDuration(duration);
+            marginAnimator = ValueAnimator.ofInt(startMargin, 0).setDuration(duration);
             // The "color" property makes ObjectAnimator call GradientDrawable.setColor, and
             // ArgbEvaluator blends each channel separately so the colors mix smoothly.
-            colorAnimator = ObjectAnimator.ofObject(gradientDrawable, "color", new ArgbEvaluator(), closedColor, openedColor)
+            colorAnimator = ObjectAnimator.ofObject(gradientDrawable, "color", new ArgbEvaluator(), startColor, openedColor)
                     .setDuration(duration);
         } else {
-            cornerAnimator = ValueAnimator.ofInt(0, corners).setDuration(duration);
-            marginAnimator = ValueAnimator.ofInt(0, margin).setDuration(duration);
-            colorAnimator = ObjectAnimator.ofObject(gradientDrawable, "color", new ArgbEvaluator(), openedColor, closedColor)
+            cornerAnimator = ValueAnimator.ofInt(startCorners, corners).setDuration(duration);
+            marginAnimator = ValueAnimator.ofInt(startMargin, margin).setDuration(duration);
+            colorAnimator = ObjectAnimator.ofObject(gradientDrawable, "color", new ArgbEvaluator(), startColor, closedColor)
                     .setDuration(duration);
         }
 
@@ -144,13 +163,10 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
 
-                if (buttonPressed) {
-                    openedView.setAlpha(value);
-                    closedView.setAlpha(1 - value);
-                } else {
-                    openedView.setAlpha(1 - value);
-                    closedView.setAlpha(value);
-                }
+                // The value is the openedView alpha itself, running toward 1 on a press and
+                // toward 0 on a release.
+                openedView.setAlpha(value);
+                closedView.setAlpha(1 - value);
             }
         });
 
@@ -160,6 +176,7 @@
         animatorSet.playTogether(colorAnimator,
                 marginAnimator,
                 cornerAnimator, transition);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
